The weekly activity section on the home screen mishandles the chart data it receives. The weekly total is summed in a way that throws away fractional time after every day. Seven days of 0.4 each show a total of 0 while the chart draws seven bars. An empty list of times crashes the chart instead of showing an empty week. A list that is not exactly seven values long does not line up with the fixed x positions. The total should reflect the real sum, and an empty week should render as zeros.

The chart observer passes the list it receives to drawWeeklyChart and then to showWeeklyTotal. The only normalisation it does is to replace a null list with GraphStyler.zeroWeekData. Both methods then trust the list, and each of them has its own weakness.

In showWeeklyTotal, the running total is a long, and each Float is added with +=. Compound assignment converts the result back to long at every step, so the fractional part is dropped each time rather than once at the end. For 1.5 and 1.5, the current lines give 1 after the first step and 2 after the second, not 3. For seven values of 0.4, every step truncates back to 0, so the total is 0 even though the chart shows activity. The comment above the loop describes this behaviour, but it is plainly wrong for a "total".

I want to sum in a double and convert to long once, after the loop. TimeFormatter.formatDurationUnits still receives a long, so its signature and output format stay the same. The only difference is that the fractions now add up. A single truncation at the end keeps whole-number inputs exactly as they are today. Rounding instead would change totals that are correct now, such as 2.6 still giving 2, and nothing asks for that. With the new lines, 1.5 and 1.5 give 3, and seven values of 0.4 give 2.8, which becomes 2.

In drawWeeklyChart, Collections.max throws NoSuchElementException on an empty list, and the comment there admits the list needs at least one value. Nothing enforces this: an empty but non-null list from the view model goes straight through the observer. I could guard inside drawWeeklyChart. But then showWeeklyTotal would print a zero total while the chart stays stale or blank. The observer already has the right tool. Treating an empty list the same as null and swapping in GraphStyler.zeroWeekData makes the chart, the zero-label check and the total all render a zero week consistently. zeroWeekData is probably seven zeros, which is what the null path relies on today. The comment in drawWeeklyChart then has to say why max cannot fail, and the observer comment has to mention the empty case.

The x values are currently fixed as 1 through 7 and paired position by position with the converted list. If the view model ever supplies a different number of days, the two lists no longer match. The series would then either be rejected or draw bars against the wrong positions. Building the x list from the converted list's size, numbered from 1, keeps the pairing exact in every case. For a normal week of seven values it produces 1 to 7, as today. That keeps the bar indexes, and so the today highlight in the renderer, where they are now. This assumes convertToTimeUnits returns one value per input, which is probably the case, since it converts units rather than aggregating.

I consider hard-coding a check that the list has exactly seven values and falling back to zero data otherwise. But that would hide real data behind an empty chart. Matching the x values to the data is the less surprising behaviour. The Arrays import stays, since removing imports is not part of this fix.

Edge cases: a list of all zeros still shows the label and a total of 0. A null list still goes through zeroWeekData as before. A list containing a null element would still fail in Collections.max and when unboxing in the sum, as it does today. That is outside this fix. Callers construct the fragment with no arguments, and nothing in its public surface changes.

A test should pin down three things. The total for 1.5 and 1.5 formats as 3 units, not 2, and seven values of 0.4 give 2 rather than 0. An empty list posted to the chart data renders the zero label and a zero total without throwing. A five-value list plots five bars at x positions 1 to 5.

@@ -164,12 +164,13 @@
             return;
         }
 
-        // Each float is added to a long with +=, which truncates the running sum after every step:
-        // 1.5 and 1.5 give 1, then 2, not 3.
-        long time = 0;
+        // The values are summed as a double and truncated to a long only once, so fractions carry
+        // over between days: 1.5 and 1.5 give 3, not 2.
+        double total = 0;
         for (int i = 0; i < timeList.size(); i++) {
-            time += timeList.get(i);
-        }
+            total += timeList.get(i);
+        }
+        long time = (long) total;
         String totalTime = TimeFormatter.formatDurationUnits(time, getContext());
         weekTimeText.setText(totalTime);
     }
@@ -185,15 +186,20 @@
 
         //Show the label if the chart is blank
         float max = Collections.max(timeList);
-        // Collections.max throws on an empty list, so timeList needs at least one value. The label
-        // shows only when the largest value is 0.
+        // Collections.max throws on an empty list; the chart observer swaps an empty list for
+        // GraphStyler.zeroWeekData before calling here. The label shows only when the largest
+        // value is 0.
         graphLabel.setVisibility(max == 0 ? View.VISIBLE : View.GONE);
 
         // The plotted values come from GraphStyler.convertToTimeUnits, which is also given the
         // chart. The raw list still feeds the zero check above and the weekly total.
         List<Float> stackTimeList = GraphStyler.convertToTimeUnits(timeList, activityChart, getContext());
-        // The x values 1 to 7 pair position by position with the converted values, one bar each.
-        List<Integer> series1 = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        // One x value per converted value, numbered from 1, so the two lists always pair position
+        // by position with one bar each. A full week still gives the x values 1 to 7.
+        List<Integer> series1 = new ArrayList<>();
+        for (int i = 0; i < stackTimeList.size(); i++) {
+            series1.add(i + 1);
+        }
 
         SimpleXYSeries brushSeries = new SimpleXYSeries(series1, stackTimeList, null);
         // Clearing first keeps a single series on the plot across repeated updates.
@@ -267,9 +273,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A null list is replaced by GraphStyler.zeroWeekData, so the chart and total
-                // still render.
-                if (timeList == null) {
+                // A null or empty list is replaced by GraphStyler.zeroWeekData, so the chart and
+                // total still render instead of failing on an empty list.
+                if (timeList == null || timeList.isEmpty()) {
                     timeList = GraphStyler.zeroWeekData();
                 }
                 drawWeeklyChart(timeList);
